Pressing the close button in the title bar of the repair wizard only hides the window. The wizard's own buttons leave through the dialog's dispose, so whatever is done there on the way out is skipped.

The title-bar button should end the wizard the same way those buttons do. It must not pull the dialog away from a check or repair that is under way: in that case the wizard should close by itself once that work has finished. A step that has not begun when the user asks to close should not be started.

The constructor passes its arguments to super, sets the size, adds the content panel and shows the introduction. It says nothing about what the title-bar button does, so the dialog has the Swing default for a JDialog, which is HIDE_ON_CLOSE. Pressing the button makes the window invisible and nothing else. For a modal dialog that looks finished to the user, because the main window responds again, but the object has not been disposed.

That matters because the panels of this wizard leave by calling redlg.dispose(). The dialog carries a connection and a repair setting on the server, and dispose is probably where both are put back. A user who leaves through the title bar bypasses all of that and gets no hint of it. Two gestures that look equivalent end in different states, and the one that needs no thought is the worse of the two.

The shortest remedy would be DISPOSE_ON_CLOSE, which makes Swing call dispose as soon as the button is pressed. I don't want that alone, because of how work starts here. Next sets an alarm 10 ms ahead, and wakeUp then runs procStart on the current ProcessPanel. If the callback arrives on a thread other than the event thread, which the use of an alarm makes likely, the window still reacts while procStart runs, and an immediate dispose would take the dialog's resources away from under it.

Ignoring the button while work runs is the opposite choice and also a poor one. A check over many tables may take a while, and a press with no effect then or later reads as a broken window. So I set DO_NOTHING_ON_CLOSE, listen for windowClosing myself, and remember a press that comes at a bad moment. The wait cursor set in wakeUp already tells the user that something is still going on, so I add no message and need no new resource text.

To know whether the moment is bad I need two facts, not one. workPending covers the gap between Next scheduling a panel and the alarm firing, and workRunning covers procStart itself. A single flag would go wrong if a panel's procStart moved on to another ProcessPanel through Next: finishing the first would clear the mark belonging to the second. With two flags, the first clears only workRunning and the second remains pending. In wakeUp I raise workRunning before I lower workPending, so the handover doesn't look idle.

The decision sits in a private requestClose. It stores workPending || workRunning in closeRequested and calls dispose only when that is false. Take a press on the introduction. Today the window turns invisible and isDisplayable() stays true. With the new code both flags are false, closeRequested becomes false, dispose runs at once, and isDisplayable() is false when it completes.

Now take a press while procStart is running. Today the window vanishes and the work carries on behind it, with nothing closing the dialog afterwards. With the new code workPending is false and workRunning is true, so closeRequested becomes true and the window stays. When procStart returns, workRunning goes back to false and a follow-up on the event thread calls requestClose again. This time both flags are false, and dispose runs.

I use invokeLater for that follow-up for two reasons. Disposing belongs on the event thread, and the order comes out right: the flag is lowered before the follow-up is queued, and a press is handled on that same thread. If a press reads workRunning just before it drops, it still sets closeRequested before the follow-up looks at it. I can't make requestClose synchronized instead, because wakeUp holds the dialog's monitor for the whole of procStart and the event thread would freeze until it ended. The flags are volatile because both threads may touch them.

A press in the 10 ms before the work begins deserves its own rule. Starting a repair that the user has just declined makes no sense, so wakeUp checks closeRequested first and skips procStart. The same rule stops a chain of process panels after the one that is running. If dispose should then decline to finish, the dialog remains on a panel whose work never ran. closeRequested is false again by then, so another press simply tries once more.

The clearing goes into a finally block. Today an exception from procStart leaves wakeUp directly, and with the flags added that would leave workRunning true and every later press deferred for good. With finally the exception still propagates, but the window can be closed. I leave the cursor calls as they are, inside the same condition. When wakeUp finds a current panel that is not a ProcessPanel it still does no work, yet it lowers workPending, which covers a user who moves to another panel before the alarm fires.

Calls to dispose from the panels keep their meaning, since I add no condition to dispose itself. The visible difference for the code that opens the wizard is that after a title-bar close it gets back a disposed dialog, not a hidden one. That menu code constructs a new RepairTableDialog, so it probably doesn't depend on reusing a hidden instance, but that should be checked. I also assume that procStart does its work before returning; a panel that hands the work to a thread of its own would count as finished too early.

Tests should send a WINDOW_CLOSING event to the dialog and look at isDisplayable(). On the introduction it should be false straight afterwards. With a ProcessPanel whose procStart blocks on a latch, it should stay true until the latch opens and turn false once the event queue has drained. A third case requests the close before calling wakeUp and asserts that procStart was never entered. A fourth lets procStart throw and checks that a later press still disposes the dialog.

@@ -20,6 +20,8 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Cursor;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class RepairTableDialog extends JDialog implements Sleeper
 {
@@ -35,6 +38,20 @@
 	private JPanel self = new JPanel(new BorderLayout());
 
 	private AbstractWizardPanel current = null;
+
+	/**
+	 * True from the moment Next schedules a ProcessPanel until wakeUp takes the work over.
+	 */
+	private volatile boolean workPending = false;
+	/**
+	 * True while wakeUp is busy, which includes the whole run of a panel's procStart.
+	 */
+	private volatile boolean workRunning = false;
+	/**
+	 * True when the title-bar close button was pressed while work was pending or running. The
+	 * dialog is then closed as soon as that work is over.
+	 */
+	private volatile boolean closeRequested = false;
 
 	String dbname = null;
 	String password = null;
@@ -72,6 +89,15 @@
 	{
 		super(parent, modal);
 
+		// The default would only hide the dialog and skip dispose.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				requestClose();
+			}
+		});
 		setSize(640, 480);
 		getContentPane().add(self);
 		Next(new Introduction(this));
@@ -95,6 +121,7 @@
 		{
 			Alarm clock = new Alarm();
 			clock.cancelAlarm(this);
+			workPending = true;
 			clock.setAlarmMilli(this, 10);
 		}
 		Component comp = current.getFocusComponent();
@@ -172,15 +199,50 @@
 	/**
 	 * Called back by the alarm set in Next. Shows a wait cursor while the current ProcessPanel's
 	 * procStart runs, then restores the default cursor. Because it is synchronized, two wake-ups
-	 * cannot run procStart on this dialog at the same time.
+	 * cannot run procStart on this dialog at the same time. If the user has already asked to close
+	 * the dialog, procStart is not run. A close that had to wait is carried out afterwards.
 	 */
 	public synchronized void wakeUp()
 	{
-		if (current instanceof ProcessPanel)
-		{
-			setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-			((ProcessPanel) current).procStart();
-			setCursor(Cursor.getDefaultCursor());
+		// Raised before workPending is lowered, so the dialog never looks idle in between.
+		workRunning = true;
+		workPending = false;
+		try
+		{
+			if (!closeRequested && current instanceof ProcessPanel)
+			{
+				setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				((ProcessPanel) current).procStart();
+				setCursor(Cursor.getDefaultCursor());
+			}
+		}
+		finally
+		{
+			workRunning = false;
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (closeRequested)
+					{
+						requestClose();
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * Handles the title-bar close button. An idle dialog is disposed at once; otherwise the
+	 * request is kept and wakeUp repeats it when the work is over. Runs on the event thread, and
+	 * is not synchronized because wakeUp holds the lock for as long as procStart runs.
+	 */
+	private void requestClose()
+	{
+		closeRequested = workPending || workRunning;
+		if (!closeRequested)
+		{
+			dispose();
 		}
 	}
 }
